Uploading several process archives at once is not all-or-nothing today. Each XML file is deployed as soon as it is reached. So a bad archive, an unparsable XML file or a malformed task-attribute key in a .properties file stops the request halfway. Earlier definitions stay deployed, and their task attributes are never stored. A failure while looking up definitions or saving attributes leaves the same half-finished state.

The upload should check and parse everything before the first deployment is made. If deploying or saving still fails, it should remove whatever this request created before the error propagates. A malformed attribute key should be reported with the key and the file it came from. A plain .xml file should not be read as its own properties file.

Right now `uploadFile` handles the archives strictly one after another. For each upload it takes a fresh directory, runs `checkZipEntries`, unzips and lists the top-level files. For every XML file it then calls `getDeployBuilder`, sets the tenant and calls `deploy()` on the spot. The sibling .properties file is read only after that deploy has returned. Every step that can fail for reasons inside the uploaded data therefore runs interleaved with repository writes: the entry check, the XML rewrite and BpmnXMLConverter parse, and the `key.split("&&")[1]` lookup. The comment above `checkZipEntries` admits it: archives already deployed earlier in this request stay deployed.

The damage is worse than a partial deployment. Task attributes are saved only in the second pass over `depIds`, which runs after the whole first loop. Any exception in the first loop means that no attributes are saved for any deployment of the request, including the ones that succeeded. The repository then holds new process definition versions with no custom task attributes. Those versions are the latest, so new instances probably pick them up.

Here is a concrete case. Two archives are sent. The first holds leave.bpmn20.xml with a valid leave.properties. The second holds broken.bpmn20.xml, which the converter cannot parse. Today leave.bpmn20.xml is deployed and its attributes are collected into `attListMap`. Then parsing broken.bpmn20.xml throws, and the request ends with leave deployed and its attributes dropped. A second case is leave.properties containing the key `usertask1` with no `&&`. Today the leave deployment already exists when `split("&&")[1]` throws ArrayIndexOutOfBoundsException, with no hint of which file or key was wrong.

There is one more trap in the same lookup. The properties file is found with `file.getPath().replace(".bpmn20.xml", ".properties")`. For a file called leave.xml, or leave.bpmn20.XML (the extension check ignores case), the replace does nothing. `propertiesFile` is then the XML file itself, which exists, so the XML is loaded as a properties file. Its first line yields a key like `<?xml`, which has no `&&`, so the deployment made a moment earlier is followed by the same index exception. That is why plain .xml names never work, even though the filter admits them.

I want the work split into two phases. The first phase does everything that only reads or transforms local files. It copies the uploads, checks and unzips every archive, and parses every XML file into a BpmnModel with the WorkUtils listeners attached. It also reads and validates the attribute keys. The results are kept in a small private holder: the file name, the model and the attribute maps without a deployment id. Only when all of them are ready does the second phase touch the repository. Any data error in the first phase now ends the request with nothing deployed. In both examples above, the exception is thrown before any `deploy()` call, and `repositoryService` is left exactly as it was.

The second phase cannot be made purely check-first. `deploy()`, the `singleResult` lookup and `workTaskAttributeService.sava` can each fail for reasons outside the upload. `singleResult` may also return null and lead to a NullPointerException on `getId()`. For these I wrap the deploy loop and the attribute/summary loop in one try block. The catch undoes what was done and then rethrows the same exception. To undo, I keep `depIds` as it is and add a list of the definition ids whose attributes were actually saved. The cleanup calls `workTaskAttributeService.deleteTaskAtt` for each saved definition id and `repositoryService.deleteDeployment` for each deployment id. These are the same two calls `delDeployment` already makes, so I rely on nothing new.

The code suggests an alternative: validate the properties inside the existing loop, just before `deploy()`. That would catch only the key problem. It would still leave earlier archives deployed when a later archive fails its entry check or its XML parse, so it does not give the all-or-nothing behaviour. I also considered putting everything in one deployment per archive. That changes what `singleResult` returns per deployment and how deployments are named, which callers of the JSON summary probably depend on, so I keep one deployment per XML file.

During cleanup, a failing delete must not hide the real cause or stop the other deletes. Each cleanup call gets its own try/catch for RuntimeException, and any such failure is attached with `addSuppressed` to the exception being rethrown. `delDeployment` declares no checked exceptions, so both cleanup calls can throw only unchecked ones. The cascade-free `deleteDeployment(id)` is enough, because the deployments were created moments ago in this request and cannot have instances yet. Deleting a freshly deployed version leaves the previous version as the latest again.

The attribute maps keep exactly the shape they have today: TAKS_DEF_KEY, ACTION and STATE are filled in the first phase. DEPLOYMENT_ID is put into each map right after its deployment is created, and the map then goes into `attListMap`. The filtering and `sava` in the second pass therefore see the same maps as before. The key check splits once and requires at least two parts. That matches the current failure condition exactly: `a&&` still fails, and `&&x` still passes with an empty task key. The difference is that failures now raise IllegalArgumentException naming the key and the properties file, for example "Invalid task attribute key 'usertask1' in leave.properties". The properties lookup is skipped when the derived path equals the XML file itself, so leave.xml deploys with no attributes instead of failing.

Collecting files up front exposes one more weakness. The extraction directory is named only by `new Date().getTime()`. If two archives are unzipped within the same millisecond, which becomes more likely now that the deploys no longer sit between them, they share a directory. The second listing would then pick up the first archive's XML files as well, and they would be deployed twice. Appending the archive index to the directory name keeps each archive's files apart without changing the extraction root.

`getDeployBuilder` currently does two jobs: it parses the file and creates the builder. I separate them. The reading, rewriting and secure StAX parsing move unchanged into a method that returns the BpmnModel. `getDeployBuilder` shrinks to creating the builder and registering the prepared model under the file name. `uploadFile` still sets the tenant and the deployment name exactly as before. The success path therefore returns the same JSON: the same `processDefinition` entries in upload order, and `resultsOrgId` echoed from the request.

Some things stay as they are. The extracted files and the copied temp files are left on disk exactly as today. A failure in the first phase propagates just as it does now, only earlier. `listFiles` and the top-level-only scan keep their current behaviour. The file header and the comments around the entry check, the directory naming, the field declarations and the deploy loop describe the old interleaving, so they have to be reworded to match the two phases.

A test should upload a valid archive together with an archive whose XML fails to parse, and assert that no new deployment exists afterwards. A second test should use a properties file with the key `usertask1` and assert the IllegalArgumentException message and that no deployment exists. A third should make `sava` fail for the second of two definitions and check that both deployments and the first definition's attributes are gone. A plain leave.xml upload should now succeed with no attributes saved. Two archives processed back to back should land in different extraction directories.

@@ -2,11 +2,12 @@
  * Deploys BPMN process definitions from uploaded zip archives into the Activiti repository,
  * deletes deployments, and stores per-task attributes through WorkTaskAttributeService. uploadFile
  * copies each upload to a temp file and checks with checkZipEntries that every entry stays inside
- * a fresh extraction directory. It then unzips the archive and deploys each top-level XML file
- * under the given tenant, using getDeployBuilder to parse the file into a BpmnModel and attach
- * listeners from WorkUtils. A sibling .properties file supplies task attributes. Only after every
- * file is deployed does a second pass look up each definition, save its attributes and render a
- * JSON summary.
+ * a fresh extraction directory. It then unzips every archive and prepares each top-level XML file
+ * by parsing it into a BpmnModel, attaching listeners from WorkUtils and reading task attributes
+ * from a sibling .properties file. Only when every file of every archive is prepared does it
+ * deploy them under the given tenant; a second pass then looks up each definition, saves its
+ * attributes and renders a JSON summary. If deploying or saving fails, the deployments and
+ * attributes of the request are removed again before the exception propagates.
  */
 package cn.brarilin.workflow.common.jsoncontroller.admin;
 
@@ -117,12 +118,16 @@
         }
         // 多文件时 使用数组方式取值
         File[] upfile = new File[fileArr.length];
-        // Reassigned for each XML file; each builder is deployed right away, so none is reused.
-        DeploymentBuilder deploymentBuilder = null;
+        // Every XML file of every archive is parsed and paired with its task attributes here
+        // before anything is deployed, so broken upload data leaves the repository untouched.
+        List<PendingDeployment> pendings = new ArrayList<>();
         // Ids are gathered across all archives and processed only after every deploy has finished.
         List<String> depIds = new ArrayList<>();
-        // Attributes from all archives share one list, each tagged with its deployment id so the
-        // second pass can group them.
+        // Process definition ids whose task attributes are already saved; they are cleaned up
+        // again if a later step of this request fails.
+        List<String> savedDefinitionIds = new ArrayList<>();
+        // Attributes from all archives share one list, each tagged with its deployment id right
+        // after that deployment is created so the second pass can group them.
         List<Map> attListMap = new ArrayList<>();
         // 从临时文件中把文件复制出来
         for (int i = 0; i < fileArr.length; i++) {
@@ -137,15 +142,16 @@
             // The extraction root is the download directory of the current session's servlet
             // context.
             String tempDir = RequestContext.getContext().getSession().getServletContext().getRealPath("/download/") + File.separator;
-            // One directory per archive, named by the current time in milliseconds and created if
-            // it is missing.
-            File fileDir = new File(tempDir + new Date().getTime());
+            // One directory per archive, named by the current time in milliseconds plus the
+            // archive index so that two archives unzipped in the same millisecond never share a
+            // directory and pick up each other's files. It is created if it is missing.
+            File fileDir = new File(tempDir + new Date().getTime() + "_" + j);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
             // The check runs before unzipping. An entry such as "../x.xml" resolves outside
-            // fileDir and throws IOException, so nothing from that archive is extracted. Archives
-            // already deployed earlier in this request stay deployed.
+            // fileDir and throws IOException, so nothing from that archive is extracted. No
+            // archive of this request has been deployed yet at this point.
             checkZipEntries(upfile[j], fileDir);
             FileZipUtil.unZip(upfile[j].getPath(), fileDir.getPath());
 
@@ -155,39 +161,9 @@
             if (files.length > 0) {
                 for (File file : files) {
                     // The extension match ignores case, and each matching file becomes its own
-                    // deployment.
+                    // deployment once every archive has been prepared.
                     if ("xml".equalsIgnoreCase(FileUtil.getFileExtName(file.getName()))) {
-                        deploymentBuilder = getDeployBuilder(file, file.getName());
-                        deploymentBuilder.tenantId(orgUnitId);
-
-                        // The deployment is named after the XML file and is persisted as soon as
-                        // deploy() returns.
-                        Deployment deployment = deploymentBuilder.name(file.getName()).deploy();
-                        depIds.add(deployment.getId());
-                        // For example, leave.bpmn20.xml looks for leave.properties in the same
-                        // directory.
-                        File propertiesFile = new File(file.getPath().replace(".bpmn20.xml", ".properties"));
-                        if (propertiesFile.exists()) {
-                            java.util.Properties properties = new Properties();
-                            try (FileInputStream propertiesInput = new FileInputStream(propertiesFile)) {
-                                properties.load(propertiesInput);
-                            }
-                            // Each key must have the form "taskDefKey&&action". For example,
-                            // "usertask1&&approve=1" gives TAKS_DEF_KEY usertask1, ACTION approve
-                            // and STATE 1. A key without "&&" makes split(...)[1] throw
-                            // ArrayIndexOutOfBoundsException.
-                            Iterator it = properties.keySet().iterator();
-                            while (it.hasNext()) {
-                                String key = (String) it.next();
-                                String value = properties.getProperty(key);
-                                Map att = new HashMap<>();
-                                att.put("DEPLOYMENT_ID", deployment.getId());
-                                att.put("TAKS_DEF_KEY", key.split("&&")[0]);
-                                att.put("ACTION", key.split("&&")[1]);
-                                att.put("STATE", value);
-                                attListMap.add(att);
-                            }
-                        }
+                        pendings.add(preparePending(file));
                     }
                 }
             }
@@ -195,35 +171,58 @@
         List definitions = new ArrayList();
         List<Map> attMap = new ArrayList<>();
 
-        // Runs once per deployment in deploy order, so the summary list follows upload order.
-        for (String depId : depIds) {
-            attMap = new ArrayList<>();
-            // singleResult expects exactly one process definition for the deployment.
-            ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().deploymentId(depId)
-                            .singleResult();
-            // Linear filter of the shared list, keeping only the attributes read for this
-            // deployment.
-            for (Map amap : attListMap) {
-                if (amap.get("DEPLOYMENT_ID").equals(depId)) {
-                    attMap.add(amap);
-                }
-            }
-            // Attributes are stored against the process definition id, not the deployment id, so
-            // delDeployment must be given the definition id to remove them.
-            if (attMap.size() > 0) {
-                workTaskAttributeService.sava(processDefinition.getId(), attMap,
-                                userAndOrgDependentService.getCurrentOrgId(request));
-            }
-            Map pdMap = new HashMap<>();
-            pdMap.put("key", processDefinition.getKey());
-            pdMap.put("name", processDefinition.getName());
-            pdMap.put("version", processDefinition.getVersion());
-            pdMap.put("deploymentId", processDefinition.getDeploymentId());
-            // Echoes the tenant id from the request rather than reading it back from the
-            // definition.
-            pdMap.put("deploymentTenantId", orgUnitId);
-            pdMap.put("processDefinitionId", processDefinition.getId());
-            definitions.add(pdMap);
+        // Nothing has been written to the repository so far. From here on, a failure removes
+        // every deployment and every saved attribute set of this request before the exception
+        // goes on.
+        try {
+            for (PendingDeployment pending : pendings) {
+                DeploymentBuilder deploymentBuilder = getDeployBuilder(pending);
+                deploymentBuilder.tenantId(orgUnitId);
+
+                // The deployment is named after the XML file and is persisted as soon as
+                // deploy() returns.
+                Deployment deployment = deploymentBuilder.name(pending.fileName).deploy();
+                depIds.add(deployment.getId());
+                for (Map att : pending.attributes) {
+                    att.put("DEPLOYMENT_ID", deployment.getId());
+                    attListMap.add(att);
+                }
+            }
+
+            // Runs once per deployment in deploy order, so the summary list follows upload order.
+            for (String depId : depIds) {
+                attMap = new ArrayList<>();
+                // singleResult expects exactly one process definition for the deployment.
+                ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().deploymentId(depId)
+                                .singleResult();
+                // Linear filter of the shared list, keeping only the attributes read for this
+                // deployment.
+                for (Map amap : attListMap) {
+                    if (amap.get("DEPLOYMENT_ID").equals(depId)) {
+                        attMap.add(amap);
+                    }
+                }
+                // Attributes are stored against the process definition id, not the deployment id,
+                // so delDeployment must be given the definition id to remove them.
+                if (attMap.size() > 0) {
+                    workTaskAttributeService.sava(processDefinition.getId(), attMap,
+                                    userAndOrgDependentService.getCurrentOrgId(request));
+                    savedDefinitionIds.add(processDefinition.getId());
+                }
+                Map pdMap = new HashMap<>();
+                pdMap.put("key", processDefinition.getKey());
+                pdMap.put("name", processDefinition.getName());
+                pdMap.put("version", processDefinition.getVersion());
+                pdMap.put("deploymentId", processDefinition.getDeploymentId());
+                // Echoes the tenant id from the request rather than reading it back from the
+                // definition.
+                pdMap.put("deploymentTenantId", orgUnitId);
+                pdMap.put("processDefinitionId", processDefinition.getId());
+                definitions.add(pdMap);
+            }
+        } catch (Exception e) {
+            rollbackUpload(depIds, savedDefinitionIds, e);
+            throw e;
         }
         ResultForJson result = new ResultForJson();
         Map<String, Object> map = new HashMap<>();
@@ -300,8 +299,66 @@
         }
     }
 
-    private DeploymentBuilder getDeployBuilder(File upfile, String fileName) throws Exception {
-        DeploymentBuilder deploymentBuilder = repositoryService.createDeployment();
+    /**
+     * Undoes what uploadFile has written for the current request: the task attributes saved for
+     * the given process definitions and the given deployments. A failing cleanup step does not
+     * stop the others; its exception is attached to the cause as suppressed.
+     */
+    private void rollbackUpload(List<String> depIds, List<String> savedDefinitionIds, Exception cause) {
+        for (String definitionId : savedDefinitionIds) {
+            try {
+                workTaskAttributeService.deleteTaskAtt(definitionId);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        for (String depId : depIds) {
+            try {
+                repositoryService.deleteDeployment(depId);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Parses one extracted XML file and reads the task attributes of its sibling .properties
+     * file, without deploying anything. A malformed attribute key is rejected here.
+     */
+    private PendingDeployment preparePending(File file) throws Exception {
+        BpmnModel bpmnModel = readBpmnModel(file);
+        List<Map> attributes = new ArrayList<>();
+        // For example, leave.bpmn20.xml looks for leave.properties in the same directory. A name
+        // without ".bpmn20.xml" would point at the XML file itself, so it has no properties file.
+        File propertiesFile = new File(file.getPath().replace(".bpmn20.xml", ".properties"));
+        if (!propertiesFile.equals(file) && propertiesFile.exists()) {
+            java.util.Properties properties = new Properties();
+            try (FileInputStream propertiesInput = new FileInputStream(propertiesFile)) {
+                properties.load(propertiesInput);
+            }
+            // Each key must have the form "taskDefKey&&action". For example,
+            // "usertask1&&approve=1" gives TAKS_DEF_KEY usertask1, ACTION approve and STATE 1.
+            // A key without an action part is rejected before anything is deployed.
+            Iterator it = properties.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                String[] parts = key.split("&&");
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("Invalid task attribute key '" + key + "' in "
+                                    + propertiesFile.getName());
+                }
+                String value = properties.getProperty(key);
+                Map att = new HashMap<>();
+                att.put("TAKS_DEF_KEY", parts[0]);
+                att.put("ACTION", parts[1]);
+                att.put("STATE", value);
+                attributes.add(att);
+            }
+        }
+        return new PendingDeployment(file.getName(), bpmnModel, attributes);
+    }
+
+    private BpmnModel readBpmnModel(File upfile) throws Exception {
         // Reads the whole file as UTF-8 text line by line, rejoining the lines with "\n".
         InputStreamReader read = new InputStreamReader(new FileInputStream(upfile), "UTF-8");
         BufferedReader br = new BufferedReader(read);
@@ -346,9 +403,14 @@
         // the deployed definition.
         WorkUtils.addEvenLister(bpmnModel);
 
+        return bpmnModel;
+    }
+
+    private DeploymentBuilder getDeployBuilder(PendingDeployment pending) {
+        DeploymentBuilder deploymentBuilder = repositoryService.createDeployment();
         // The model is registered under the file's name, the same name uploadFile gives the
         // deployment.
-        deploymentBuilder.addBpmnModel(fileName, bpmnModel);
+        deploymentBuilder.addBpmnModel(pending.fileName, pending.bpmnModel);
         return deploymentBuilder;
     }
 
@@ -382,4 +444,20 @@
     public void setFileContentTypeArr(String[] fileContentTypeArr) {
         this.fileContentTypeArr = fileContentTypeArr;
     }
+
+    /**
+     * One extracted XML file that has been parsed and checked but not yet deployed. The attribute
+     * maps get their DEPLOYMENT_ID once the deployment exists.
+     */
+    private static class PendingDeployment {
+        private final String fileName;
+        private final BpmnModel bpmnModel;
+        private final List<Map> attributes;
+
+        PendingDeployment(String fileName, BpmnModel bpmnModel, List<Map> attributes) {
+            this.fileName = fileName;
+            this.bpmnModel = bpmnModel;
+            this.attributes = attributes;
+        }
+    }
 }
